The strips under the headline flipper look like page controls, but they only show which page is up. Tapping a strip does nothing to the pages. Worse, the tap reaches the flipper as an ordinary tap and opens whatever headline happens to be shown. Tapping a strip should jump straight to its page. It should also restart the wait before the next automatic flip, so the chosen headline stays up for a full interval. The same jump should be available to the hosting screen, and a stopped flipper must stay stopped.

Right now, setHeadlines builds one strip per headline through getPageControl and adds it to mPagesController. The only thing ever done to a strip afterwards is recolouring in showPage, which gives the strip at toPosition mSelectedBackgroundColor and every other strip mBackgroundColor. The strips are plain views with no listener, so they are not clickable. A touch on the row falls through to the view's own OnTouchListener. In onTouch, a down and up no more than MIN_MOTION_DIFFERENCE apart count as a tap, and the tap reports mViewFlipper.getDisplayedChild() to mListener. HomeFragment probably treats that report as "open this article".

Take three headlines, flipping, with page 0 shown. A user taps the third strip, expecting to see the third headline. With the present lines the down and up land at the same x, so onTouch calls onHeadlineSelected(0) and the first article opens. The pages never move.

What I want is for each strip to carry a click listener that shows its own page. The index is fixed when the strip is created in the setHeadlines loop. That loop already adds pages and controls in list order, so a strip's index equals its page index and the headline's list index. I capture it in a final local and hand it to an anonymous View.OnClickListener. The file already uses anonymous classes for its Handler, so this matches the file's style, and no import is needed because View is already imported.

The listener calls a new public method that the hosting fragment can also use, the same way it already uses getCurrentPage. It ignores positions outside zero to getChildCount() - 1. It calls showPage only when the page differs from the displayed child, and then calls queueFlip(FLIP_INTERVAL). queueFlip already checks mIsFlipping and removes any pending FLIP before sending, so a stopped flipper gets no new message. A running one gets exactly one FLIP a full interval later, with no stacked timers.

I considered reusing the swipe path in onTouch, perhaps treating touches whose y falls in the strip row specially. That would mean hit-testing child bounds by hand inside the page-turn logic. A click listener on the strip is simpler, and it also keeps taps on the strip row from reaching onTouch at all. Once a child consumes ACTION_DOWN, the parent's own touch listener no longer sees that gesture. So the wrong-article problem goes away without touching onTouch.

I also considered restarting the countdown after swipes. The comment in onTouch says plainly that swipes leave the queued flip alone. Changing that is a separate decision, so swipes stay as they are.

The new method deliberately does not notify mListener. Choosing a page to look at is navigation, not selection, and onHeadlineSelected keeps meaning "the user tapped the shown headline". Jumping from the last page to page 0 goes through showPage's wrap branch, a single showNext with the left-slide animations. With three pages and the third shown, tapping the first strip slides forward onto page 0. The result is correct and the animation matches the automatic wrap. With zero or one headline the strip row is GONE, so no strip can be tapped. The range check covers callers who pass a stale index after a smaller setHeadlines.

Same three-headline example with the new lines: about two seconds after startFlipping, with page 0 shown, tapping the third strip runs showPage(2). Its loop calls showNext twice, strip 2 turns the selected colour and strips 0 and 1 the plain colour. queueFlip then removes the FLIP due in about three seconds and posts a new one in 5000 ms. When that fires, flip() sees 2 + 1 is not below 3 and wraps to page 0. Tapping the strip of the page already shown skips showPage and only resets the countdown. After stopFlipping, tapping the second strip shows page 1 and posts nothing, so getCurrentPage returns 1 and stays there.

The getPageControl comment says a subclass's view is only recoloured through setBackgroundColor. That stops being the whole story, because the returned view now also gets an OnClickListener and becomes clickable. A subclass's own click listener on it would be replaced. I update that comment and the class header so they describe the strips as selectable. The caller-visible changes are the new public method and a different result from taps on the strip row. Those taps used to report the displayed headline to the listener and now switch pages instead. Swipes that begin on the row are likewise taken by the strip rather than by onTouch. onTouch still handles swipes and taps on the pages exactly as before. The RulesTest swipe helper drives onTouch directly, so it gets the same results.

A test should build the view with three headlines and call the new method with 2. It should assert getCurrentPage is 2 and that the listener was not called. It should check that out-of-range values such as -1 and 3 leave the page alone. After stopFlipping, calling it should change the page without mIsFlipping coming back, and advancing the looper past the interval should leave the page unchanged. While flipping, it should check that the next automatic flip comes a full interval after the jump rather than at the old deadline. Performing a click on the strip at index 1 should show page 1.

@@ -4,7 +4,8 @@
  * the first page and starts flipping when there is more than one page. Each FLIP message advances
  * one page, wrapping to the first, and queues the next FLIP after five seconds while mIsFlipping
  * is set. A horizontal swipe moves one page without wrapping, a shorter touch reports the shown
- * page to the listener, and detaching from the window stops the loop.
+ * page to the listener, and detaching from the window stops the loop. Tapping a page-control strip
+ * shows that strip's page and, while flipping, restarts the wait before the next automatic flip.
  */
 package com.garberia.widgets;
 
@@ -125,11 +126,19 @@
 			mPagesController.setVisibility(View.GONE);
 		}
 		// Pages and controls are added in list order, so a child index equals the headline's index
-		// in the list passed in.
+		// in the list passed in, and each control can jump to the page with its own index.
 		for (int index = 0; index < count; index++) {
 			// Get, add page and add control
 			mViewFlipper.addView(getPage(headlines.get(index), index));
-			mPagesController.addView(getPageControl(), pagesControllerLayoutParams);
+			final int page = index;
+			View pageControl = getPageControl();
+			pageControl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentPage(page);
+				}
+			});
+			mPagesController.addView(pageControl, pagesControllerLayoutParams);
 		}
 		// Show first view
 		showPage(0);
@@ -145,7 +154,8 @@
 	
 	/**
 	 * Protected so a subclass can supply another view; showPage recolors whatever is returned
-	 * through setBackgroundColor.
+	 * through setBackgroundColor, and setHeadlines gives it a click listener that shows its page,
+	 * replacing any click listener the subclass set.
 	 */
 	protected View getPageControl() {
 		return new View(getContext());
@@ -153,6 +163,22 @@
 	
 	public int getCurrentPage() {
 		return mViewFlipper.getDisplayedChild();
+	}
+
+	/**
+	 * Shows the given page, as a tap on its page control does. Out of range positions are ignored.
+	 * The listener is not notified. While flipping, the countdown to the next automatic flip starts
+	 * again from the full interval so the chosen page stays on screen for a whole period.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= mViewFlipper.getChildCount()) {
+			return;
+		}
+		if (page != mViewFlipper.getDisplayedChild()) {
+			showPage(page);
+		}
+		// queueFlip does nothing unless mIsFlipping is set, so a stopped flipper stays stopped.
+		queueFlip(FLIP_INTERVAL);
 	}
 
 	public void startFlipping() {
